In the enum value editor, deleting a row whose value also appears higher up takes out the earlier copy instead of the row that was clicked, so the remaining values end up in a different order. The delete button must remove exactly its own row, because users expect the other values to stay where they put them.

The delete button's click handler already knows which row it belongs to: it reads index from the view's tag. It then throws that away by fetching the string at index and passing only the string to remove, which walks _objects from the front and drops the first entry that equals it. When every value is different that is the clicked row. When two are equal, it is whichever comes first. The comment there claims that losing the earliest copy leaves the same contents, but that holds only for the set of values, not for their sequence.

Take RED, GREEN, RED, BLUE and a click on the third row. The index is 2 and the value is RED, the loop matches at 0, and the list becomes GREEN, RED, BLUE. Removing by position gives RED, GREEN, BLUE, which is what the user asked for. Blank strings behave the same way: with an empty row, then A, then another empty row, deleting the last one currently leaves A followed by a blank, and will instead leave the blank followed by A.

I want a small removeAt that takes the position, and the click handler calling it with index. Changing remove itself to pick a different copy is no answer, since a string alone cannot say which duplicate is meant, and other code may probably rely on its present meaning. So remove keeps its behaviour and only its comment is corrected. The parameter has to be an int so that the call on _objects resolves to removal by index and not by object. Like remove, removeAt sends no notification; the handler still calls notifyDataSetChanged afterwards.

CodeActivity constructs the adapter with _enumValues, so the corrected order probably reaches whatever it does with that list. A test should pin the duplicate case at the first and last copy, a list of distinct values where the outcome is unchanged, and remove with a string still taking the first match.

@@ -80,13 +80,21 @@
         {
             String value = (String)_objects.get(i);
             // Removes the first equal value rather than a position. With duplicates the earliest
-            // copy goes, which leaves the same contents.
+            // copy goes, which can change the order of what remains; use removeAt to delete a
+            // particular row.
             if (value.equals(object))
             {
                 _objects.remove(i);
                 break;
             }
         }
+    }
+
+    public void removeAt(int position)
+    {
+        // Like add and remove, sends no change notification; callers call notifyDataSetChanged
+        // themselves.
+        _objects.remove(position);
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -124,11 +132,8 @@
                         // this index is 'position' of the current adapter item.
                         int index = (Integer)v.getTag();
 
-                        // get string item.
-                        String value = getItem(index);
-
-                        // remove found item from the list.
-                        remove(value);
+                        // remove exactly this row, equal values in other rows stay in place.
+                        removeAt(index);
 
                         // force update of Adapter.
                         notifyDataSetChanged();
